Code that waits for a device's firmware snapshot learns too little. It gets a bare list, or null on failure. The main firmware version and the failure message are lost, and a module whose data cannot be parsed disappears as if the device never had it. Cancelling the wait leaves the query running, and a wait can hang forever if the view model is cleared first.

Let waiting code get the full outcome, including which modules were unreadable and whether any state was returned. Cancelling should cancel the query, and a cleared view model should end the wait as a failure. Existing calls and the shared flow must keep their current results.

The snapshot query has two outputs today, and they do not carry the same information. Without a callback, the success handler emits FirmwareState.Success with mainVersion and firmwareList, and the failure handler emits FirmwareState.Error with the message. With a callback, success passes only the list and failure passes null. Since getSnapshotAsync is built on the callback form, code that simply wants to await a snapshot gets the poorer of the two.

The list itself also hides something on both outputs. Each non-blank field whose name starts with "firmware_" goes through parseFirmware, and the result is added only when it is not null. A null adds nothing, and an exception in the surrounding try is only logged. The comment there says it plainly: a field that fails to parse is logged but left out of the list. For a firmware screen that matters, because a module that is present but unreadable looks exactly like a module that does not exist.

Take a device whose only module field is "firmware_wifi" with the value "0102". That is two bytes, and the comment on parseFirmware says an array shorter than 11 bytes is logged and gives null. Under the present lines firmwareList stays empty, so getSnapshotAsync returns an empty list, the same answer as for a device with no module fields at all. Under the new lines the detailed result is a Loaded value with an empty firmwareList, unreadableModules holding "wifi", and stateReported set to true.

A third cause of an empty list is a response that carries no stateDna. The safe call skips the loop, mainVersion is null, and the success path still runs. I don't want to turn that into a failure, because both existing outputs treat it as success today. Recording it as stateReported = false lets new code tell it apart without changing anything for the old.

Failures have a similar gap. If the query fails with the message "timeout", the flow gets an Error carrying "timeout", but an awaiting caller gets null and the text survives only in the log. With the new lines the detailed call returns Failed("timeout"), while getSnapshotAsync still returns null. A failure without a message keeps null in Failed, and the conversion to an empty string happens only where FirmwareState.Error is built, so the flow sees what it sees now.

The waiting itself has two problems. firmwareSnapshot starts its work with viewModelScope.launch and throws the Job away, so getSnapshotAsync has nothing to cancel; its own comment admits that cancelling the caller does not stop the request. The opposite case is worse: if viewModelScope is cancelled before a handler runs, nothing resumes the continuation, and a caller living in some other scope can wait forever.

I therefore put the query into one private function, launchSnapshot, which reports a single SnapshotResult to a suspend onResult and returns its Job. firmwareSnapshot becomes an adapter that maps the result to FirmwareState or to the callback's list. The detailed suspend call, getSnapshotResultAsync, consumes the same result directly. That leaves one place that decides what a snapshot contains, and the outputs can no longer drift apart.

The obvious smaller step is to widen the callback of firmwareSnapshot so it also passes the version and the message. That changes a function type other code may already supply, and it would still leave the Job out of reach. Reusing FirmwareState as the awaited type is tempting as well, but as built here its Success takes just a version and a list, so the unreadable modules have nowhere to go, and widening it would affect whoever collects snapshotResult. A separate sealed type nested in this class avoids both problems and keeps its name out of the package.

For cancellation, the suspend call registers invokeOnCancellation and cancels the Job. How far that reaches depends on request, which is called inside the launched coroutine and is probably suspending; if so, the cancellation reaches the HTTP call too. If it does its work elsewhere, that still has to be checked, but the isActive check means a late result cannot resume a cancelled caller in any case.

For the cleared view model I use invokeOnCompletion and act only when its cause is not null. The condition is deliberate: a normal completion should never be taken as a failure, and in the usual order the handler has already resumed the caller by then. When the scope was cancelled before the launch, the Job comes back already cancelled and the completion handler runs at once, so that case ends as well. The caller gets Failed, which the list-only call turns into null. I prefer that to throwing a cancellation into a caller that was never cancelled itself.

The module name has to move out of the try block, because the catch needs it to record the unreadable module. Taking the text after the first underscore of a field name doesn't depend on the field's value, so moving it earlier changes no result. Blank and non-string fields still add nothing to either list. They mean the device reported no value for that module, which is different from reporting one we cannot read.

FirmwareUpdateViewModel awaits getSnapshotAsync with just the endpoint, so that signature and its answers on success and failure stay: the parsed list or null. What it gains without any change is that its query is cancelled along with it. firmwareSnapshot also keeps its signature, its optional callback, and the rule that only one output is used per call.

Several comments become false and need to follow. The file header describes getSnapshotAsync as a wrapper over the callback path, the note on mainVersion says it goes only with the Success state, and the comment on getSnapshotAsync says cancellation leaves the request running. The comment on parseFirmware stays true, but it should also say that the snapshot query treats a null from it as an unreadable module, because that return value now carries meaning beyond the log.

Tests should pin the mapping first: one good field and one two-byte field give one FirmwareInfo and one unreadable name, while getSnapshotAsync returns only the good one. A response without state should give stateReported false on the detailed call and an empty list on the old one. A failure should give its message on the detailed call, null on the old one, and an Error on the flow. The lifecycle needs two more cases: cancelling the caller cancels the launched Job, and cancelling viewModelScope while a caller from another scope waits ends that wait with Failed.

@@ -3,7 +3,9 @@
  * version data for subclasses to show. The main path is firmwareSnapshot: it posts the device id
  * and product id, scans each "firmware_" hex field of the returned state snapshot with
  * parseFirmware, and delivers the list through snapshotResult or through a caller's callback.
- * getSnapshotAsync turns that callback path into a suspend call. The other methods are suspend
+ * getSnapshotResultAsync runs the same query as a suspend call and also reports the main version,
+ * the modules that could not be read and the reason for a failure. getSnapshotAsync keeps only the
+ * list from it. The other methods are suspend
  * wrappers for the OTA progress log, the submodule version query and the common device version
  * query.
  */
@@ -28,6 +30,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.UpgradeMethod
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,6 +60,30 @@
      */
     private val _snapshotResult = MutableSharedFlow<FirmwareState>()
     val snapshotResult: SharedFlow<FirmwareState> = _snapshotResult.asSharedFlow()
+
+    /**
+     * The full outcome of one snapshot query. FirmwareState and the list callback are both derived
+     * from it.
+     */
+    sealed class SnapshotResult {
+        /**
+         * The cloud answered. unreadableModules names the modules that the device reported but
+         * whose data could not be parsed; they are missing from firmwareList. stateReported is
+         * false when the answer carried no device state, and then both lists are empty.
+         */
+        data class Loaded(
+            val mainVersion: String?,
+            val firmwareList: List<FirmwareInfo>,
+            val unreadableModules: List<String>,
+            val stateReported: Boolean,
+        ) : SnapshotResult()
+
+        /**
+         * The query failed, or viewModelScope was cancelled before it finished. The message is
+         * null when the cause has none.
+         */
+        data class Failed(val message: String?) : SnapshotResult()
+    }
 
     /**
      * 同步查询云端 OTA 进度记录
@@ -95,12 +122,39 @@
     }
 
     /**
+     * Pass a callback to get the list directly, or null on failure; without one, the result goes
+     * to snapshotResult. Only one output is used per call.
+     */
+    fun firmwareSnapshot(info: BLEndpointInfo, firmwareListCallBack: ((result: List<FirmwareInfo>?) -> Unit)? = null) {
+        launchSnapshot(info) { result ->
+            if (firmwareListCallBack == null) {
+                _snapshotResult.emit(
+                    when (result) {
+                        is SnapshotResult.Loaded ->
+                            FirmwareState.Success(result.mainVersion, result.firmwareList)
+                        // A failure with no message emits an Error with an empty string.
+                        is SnapshotResult.Failed ->
+                            FirmwareState.Error(result.message ?: "")
+                    }
+                )
+            } else {
+                firmwareListCallBack.invoke((result as? SnapshotResult.Loaded)?.firmwareList)
+            }
+        }
+    }
+
+    /**
+     * Runs the snapshot query in viewModelScope and hands its outcome to onResult. The returned
+     * job lets a waiting caller cancel the query or notice that it was cancelled.
+     *
      * The three blocks given to request are, in order, the HTTP call, the handler for a response
-     * and the handler for a failure. Pass a callback to get the list directly; without one, the
-     * result goes to snapshotResult.
-     */
-    fun firmwareSnapshot(info: BLEndpointInfo, firmwareListCallBack: ((result: List<FirmwareInfo>?) -> Unit)? = null) {
-        viewModelScope.launch {
+     * and the handler for a failure.
+     */
+    private fun launchSnapshot(
+        info: BLEndpointInfo,
+        onResult: suspend (SnapshotResult) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             request(
                 {
                     val rootJson = JSONObject().apply {
@@ -120,26 +174,30 @@
                 },
                 {
                     val firmwareList = mutableListOf<FirmwareInfo>()
-                    // Taken from the snapshot as it stands and sent only with the Success state;
-                    // the callback path does not pass it on.
+                    val unreadableModules = mutableListOf<String>()
+                    // Taken from the snapshot as it stands. The list callback and getSnapshotAsync
+                    // do not pass it on.
                     val mainVersion: String? = it.data?.stateDna?.modulefwver
 
                     // 基于 DNA 快照解析固件列表
                     it.data?.stateDna?.let { stateDna ->
                         StateDna::class.java.declaredFields.forEach { field ->
                             if (field.name.startsWith("firmware_")) {
+                                // The text after the first underscore becomes otaType; for
+                                // example, a field "firmware_wifi" gives "wifi".
+                                val moduleName = field.name.substringAfter("_")
                                 try {
                                     field.isAccessible = true
                                     val firmwareString = field.get(stateDna) as? String
-                                    // The text after the first underscore becomes otaType; for
-                                    // example, a field "firmware_wifi" gives "wifi".
-                                    val moduleName = field.name.substringAfter("_")
 
                                     // Blank or non-string fields add nothing. A field that fails
-                                    // to parse is logged but still left out of the list.
+                                    // to parse is left out of the list and named as unreadable.
                                     if (!firmwareString.isNullOrBlank()) {
-                                        parseFirmware(firmwareString, moduleName)?.let { firmwareInfo ->
+                                        val firmwareInfo = parseFirmware(firmwareString, moduleName)
+                                        if (firmwareInfo != null) {
                                             firmwareList.add(firmwareInfo)
+                                        } else {
+                                            unreadableModules.add(moduleName)
                                         }
                                         BLLogUtils.d(
                                             TAG,
@@ -147,6 +205,7 @@
                                         )
                                     }
                                 } catch (e: Exception) {
+                                    unreadableModules.add(moduleName)
                                     BLLogUtils.e(
                                         TAG,
                                         "Parse field ${field.name} error: ${e.message}"
@@ -155,27 +214,18 @@
                             }
                         }
                     }
-                    // Only one output is used per call: the callback when one is given, otherwise
-                    // snapshotResult.
-                    if (firmwareListCallBack == null) {
-                        this@BaseFirmwareUpdateViewModel._snapshotResult.emit(
-                            FirmwareState.Success(
-                                mainVersion,
-                                firmwareList
-                            )
+                    onResult(
+                        SnapshotResult.Loaded(
+                            mainVersion = mainVersion,
+                            firmwareList = firmwareList,
+                            unreadableModules = unreadableModules,
+                            stateReported = it.data?.stateDna != null,
                         )
-                    } else {
-                        firmwareListCallBack.invoke(firmwareList)
-                    }
+                    )
                 },
                 {
                     BLLogUtils.d("error: ${it.message}")
-                    if (firmwareListCallBack == null) {
-                        // A failure with no message emits an Error with an empty string.
-                        this@BaseFirmwareUpdateViewModel._snapshotResult.emit(FirmwareState.Error(it.message ?: ""))
-                    } else {
-                        firmwareListCallBack.invoke(null)
-                    }
+                    onResult(SnapshotResult.Failed(it.message))
                 }
             )
         }
@@ -184,7 +234,8 @@
 
     /**
      * Returns null for blank input. Any exception, such as bad hex or an array shorter than 11
-     * bytes, is logged and also returns null.
+     * bytes, is logged and also returns null. The snapshot query skips blank fields itself, so it
+     * takes a null from here to mean that the module is unreadable.
      */
     private fun parseFirmware(hexString: String?, moduleName: String?): FirmwareInfo? {
         if (hexString.isNullOrBlank()) return null
@@ -238,17 +289,31 @@
 
 
     /**
-     * Uses the callback form of firmwareSnapshot, so results never reach snapshotResult. It
-     * resumes with the parsed list, or with null on failure. Cancelling the caller does not stop
-     * the request launched in viewModelScope.
+     * Waits for one snapshot query and returns its full outcome, which never reaches
+     * snapshotResult. Cancelling the caller also cancels the job launched in viewModelScope.
+     */
+    suspend fun getSnapshotResultAsync(info: BLEndpointInfo): SnapshotResult =
+        suspendCancellableCoroutine { cont ->
+            val job = launchSnapshot(info) { result ->
+                // A caller that has already been cancelled is not resumed.
+                if (cont.isActive) cont.resume(result)
+            }
+            // If viewModelScope is cancelled first, neither handler may get to run. Without this
+            // a caller from another scope would wait forever.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cont.isActive) {
+                    cont.resume(SnapshotResult.Failed(cause.message))
+                }
+            }
+            cont.invokeOnCancellation { job.cancel() }
+        }
+
+    /**
+     * Returns only the parsed list of getSnapshotResultAsync, or null on failure. Unreadable
+     * modules are simply missing from the list.
      */
     suspend fun getSnapshotAsync(info: BLEndpointInfo): List<FirmwareInfo>? =
-        suspendCancellableCoroutine { cont ->
-            firmwareSnapshot(info) {
-                // A caller that has already been cancelled is not resumed.
-                if (cont.isActive) cont.resume(it)
-            }
-        }
+        (getSnapshotResultAsync(info) as? SnapshotResult.Loaded)?.firmwareList
 
 
     /**
